Barcodes from encodeBitmap always come out as opaque black modules on a fully transparent background. With cropping on, nothing surrounds the outermost modules either. On a dark screen the code blends into whatever lies behind it, and scanners need light space around a symbol to find it.

Let callers choose the module and background colours and ask for an empty border in pixels. The border should come out of the requested size, not add to it. Reject a negative border, one that leaves no room for the barcode, and identical colours. Existing calls must keep producing the same bitmap.

The need starts in how encodeBitmap paints. It walks the matrix, writes -16777216 for each set module, and leaves every other entry of the pixel array at its default of 0. The first value is opaque black in ARGB and the second is fully transparent. Neither can be influenced by the caller, because the parameters stop at the text, the format, the two desired sizes and the crop flag.

A transparent background means the contrast of the code is decided by the view underneath. On a white panel it works by luck. On a dark panel, black modules sit on dark pixels and the code is hard or impossible to read. A caller can work around this by putting a white background behind the image, but every place that displays or exports the bitmap then has to remember to do so.

Cropping makes it a little worse. By its own description the method cuts down to the smallest rectangle holding every set module, so the outermost modules touch the edge of the bitmap. QR and PDF417 both expect a clear margin around the symbol, and a cropped bitmap has none. Turning cropping off is not a real answer, since whatever margin the writer then leaves is the writer's choice and not the caller's.

So I want three settings: module colour, background colour and quiet zone. The simplest form would be three more int parameters, but the method already takes two ints for size, and five ints in one call are easy to swap without the compiler noticing. I prefer a small immutable BarcodeStyle that starts from PLAIN and is derived through withColors and withQuietZone. A call then reads as what it means, and a caller who only wants the border does not have to restate the colours.

The existing five-argument encodeBitmap stays with its exact signature and passes PLAIN on. PLAIN holds Color.BLACK, Color.TRANSPARENT and a quiet zone of 0, and those two constants are the same -16777216 and 0 that the painting uses today. The QR code view calls this method, and an existing barcode test expects null for an empty string, so both have to keep getting what they get now. The null or empty check therefore stays the first thing the fuller form does.

The unit of the quiet zone needs a decision. The barcode standards speak of modules, but at this point the code works with a matrix whose size follows from the desired pixel size, and nothing here tells it how many pixels one module covers. Deriving that would mean measuring patterns in the matrix, differently per format. Pixels are honest and match the desiredWidth and desiredHeight the caller already supplies, so I use pixels and say so in the comment on the field.

The next question is whether the border goes on top of the requested size or comes out of it. If it went on top, a request for 200 by 200 with a quiet zone of 16 could come back as 232 by 232, and a view that scales images to fit would blur the modules. Taking it out is better: the writer is asked for 168 by 168, and if it returns exactly that, the painted bitmap is 168 plus twice 16, which is 200 on each side.

That is not a hard guarantee of 200. The present comment already says that the resulting matrix size, not the desired one, sets the bitmap size, and that remains the rule with the border added. A cropped matrix may be smaller than 168, and a writer may probably return something larger when the text does not fit. I reword the comment so that it mentions the quiet zone and does not promise an exact size.

Subtracting the border brings a new failure: the remaining size can reach zero or go below. I check for it before calling the writer, comparing the quiet zone with half of the smaller side minus one. For a smaller side of 200 the limit is 99, which leaves 2 pixels, and 100 is refused. For 201 the limit is 100, which leaves 1. Comparing against the halved side also avoids doubling a huge quiet zone and overflowing. The check applies only when the quiet zone is above zero, so odd sizes passed to the old form still reach the writer untouched.

The style itself refuses two values that can never be useful. A negative quiet zone would place modules outside the array, so withQuietZone throws IllegalArgumentException. Equal module and background colours would paint a solid rectangle, so withColors throws the same type. That matches the exception the method already uses for a format it has no encoder for. I do not try to judge contrast between two different colours, because any threshold would be a guess and a brand colour on white is the caller's decision.

For painting I fill the whole array with the background colour first, which covers the quiet zone and the unset modules in one step, and then overwrite the set modules. The row offset has to include the border. Take a matrix of 168 by 168 and the module at column 3, row 2. Today it lands at index 2 * 168 + 3, which is 339. With a quiet zone of 16 the row start is (2 + 16) * 200 + 16, which is 3616, so the module lands at 3619. With a quiet zone of 0 the formula falls back to 339.

I move the painting into a private paintMatrix, because width and height now mean the bitmap's dimensions and no longer the matrix's. Keeping both pairs in one long method invites using the wrong one as a loop bound. The loops run over bitMatrix.width and bitMatrix.height, while the array and the bitmap use the enlarged values. The createBitmap and setPixels calls keep their form, with the enlarged width serving as the stride.

One thing I considered and dropped is adding the border inside the matrix, by building a larger one and copying the modules in with an offset. That would cover the quiet zone but not the colours, and it would make the cropped and uncropped paths differ, since only the cropped one already creates a second matrix. Doing it at painting time gives one rule for both.

Tests should pin that the old form and the fuller form with PLAIN give identical pixels, and that an empty string still gives null with a custom style. They should also check that black on white with a quiet zone of 16 yields white in the outer 16 pixels on every side of a cropped code. On the refusing side, a quiet zone of -1, equal colours, and 100 within 200 by 200 should each throw IllegalArgumentException, while 99 should get past the room check. The pixel cases need a real or simulated Bitmap, so they probably belong with tests that run against the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a payment cashier screen. They render a string as a QR or PDF417 bitmap,
- * optionally cropped to its set modules, and score runs of equal cells in a byte matrix. They also
+ * optionally cropped to its set modules and painted in chosen colors inside a quiet zone, and
+ * score runs of equal cells in a byte matrix. They also
  * map a pay method's type and host app to a display title, an icon resource and a method code. The
  * title, icon and code lookups test the type in the same order (card token, page card pay, then
  * app); the title and icon lookups branch on payby, botim-pay and totok-pay, while the code lookup
@@ -23,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.evdatro.android.hundun.dto.cashier.CashierPayMethod;
@@ -33,10 +35,58 @@
 import com.evdatro.android.iap.view.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class CashierHelper {
+    /**
+     * How encodeBitmap paints a barcode. Instances never change: start from PLAIN and derive the
+     * wanted look, as in PLAIN.withColors(Color.BLACK, Color.WHITE).withQuietZone(16).
+     */
+    public static final class BarcodeStyle {
+        /**
+         * Opaque black modules (0xFF000000) on a fully transparent background (0), with no quiet
+         * zone.
+         */
+        public static final BarcodeStyle PLAIN = new BarcodeStyle(Color.BLACK, Color.TRANSPARENT, 0);
+
+        // Both colors are ARGB ints, as in android.graphics.Color.
+        public final int moduleColor;
+        public final int backgroundColor;
+        // Width in pixels, not modules, of the empty border kept on each of the four sides.
+        public final int quietZone;
+
+        private BarcodeStyle(int moduleColor, int backgroundColor, int quietZone) {
+            this.moduleColor = moduleColor;
+            this.backgroundColor = backgroundColor;
+            this.quietZone = quietZone;
+        }
+
+        /**
+         * Returns this style with other colors. Equal colors would paint a solid rectangle, so
+         * they throw IllegalArgumentException; contrast is not judged beyond that.
+         */
+        public BarcodeStyle withColors(int moduleColor, int backgroundColor) {
+            if (moduleColor == backgroundColor) {
+                throw new IllegalArgumentException("Modules and background share the color 0x"
+                        + Integer.toHexString(moduleColor));
+            }
+            return new BarcodeStyle(moduleColor, backgroundColor, quietZone);
+        }
+
+        /**
+         * Returns this style with another quiet zone in pixels; 0 means none, and a negative value
+         * throws IllegalArgumentException.
+         */
+        public BarcodeStyle withQuietZone(int quietZone) {
+            if (quietZone < 0) {
+                throw new IllegalArgumentException("Negative quiet zone " + quietZone);
+            }
+            return new BarcodeStyle(moduleColor, backgroundColor, quietZone);
+        }
+    }
+
     /**
      * Sums a penalty over every row (isHorizontal) or every column: each maximal run of five or
      * more equal cells adds its length minus 2, so a run of 5 adds 3, a run of 7 adds 5, and runs
@@ -80,12 +130,22 @@
 
 
     /**
+     * Encodes with BarcodeStyle.PLAIN: black modules, transparent background, no quiet zone.
+     */
+    public static Bitmap encodeBitmap(String str, BarcodeFormat2 format, int desiredWidth, int desiredHeight, boolean isNeedCapture) throws WriterException2 {
+        return encodeBitmap(str, format, desiredWidth, desiredHeight, isNeedCapture, BarcodeStyle.PLAIN);
+    }
+
+    /**
      * Returns null for a null or empty string. Otherwise it encodes with the writer picked by the
      * format's ordinal (0 gives QRCodeWriter2, 1 gives PDF417Writer, any other throws
      * IllegalArgumentException), optionally crops to the smallest rectangle holding every set
-     * module, and paints set modules onto an ARGB_8888 bitmap.
-     */
-    public static Bitmap encodeBitmap(String str, BarcodeFormat2 format, int desiredWidth, int desiredHeight, boolean isNeedCapture) throws WriterException2 {
+     * module, and paints the result onto an ARGB_8888 bitmap in the colors of style, which must
+     * not be null. The style's quiet zone is taken out of the desired size and surrounds the
+     * barcode whether it is cropped or not; one that leaves no room for the barcode throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap encodeBitmap(String str, BarcodeFormat2 format, int desiredWidth, int desiredHeight, boolean isNeedCapture, BarcodeStyle style) throws WriterException2 {
         Writer writer;
         if (str == null || str.equals("")) {
             return null;
@@ -100,9 +160,17 @@
             default:
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
-        // The resulting matrix size, not desiredWidth and desiredHeight, sets the size of the
-        // returned bitmap.
-        BitMatrix2 bitMatrix = writer.encode(str, format, desiredWidth, desiredHeight, null);
+        int quietZone = style.quietZone;
+        // At least one pixel has to remain between the two borders: a smaller side of 200 allows
+        // up to 99. Without a quiet zone any size goes to the writer unchecked.
+        int smallerSide = Math.min(desiredWidth, desiredHeight);
+        if (quietZone > 0 && quietZone > (smallerSide - 1) / 2) {
+            throw new IllegalArgumentException("Quiet zone " + quietZone + " leaves no room in "
+                    + desiredWidth + "x" + desiredHeight);
+        }
+        // The resulting matrix size plus the quiet zone, not desiredWidth and desiredHeight, sets
+        // the size of the returned bitmap.
+        BitMatrix2 bitMatrix = writer.encode(str, format, desiredWidth - 2 * quietZone, desiredHeight - 2 * quietZone, null);
         if (isNeedCapture) {
             // find the bounding box of the set bits: left, top, width, height
             int[] enclosingRectangle = null;
@@ -177,15 +245,27 @@
             }
             bitMatrix = captured;
         }
-        int width = bitMatrix.width;
-        int height = bitMatrix.height;
+        return paintMatrix(bitMatrix, style);
+    }
+
+    /**
+     * Paints one pixel per matrix cell and adds the style's quiet zone on every side, so a 168x168
+     * matrix with a quiet zone of 16 gives a 200x200 bitmap.
+     */
+    private static Bitmap paintMatrix(BitMatrix2 bitMatrix, BarcodeStyle style) {
+        int quietZone = style.quietZone;
+        // width and height are those of the bitmap; the loops below stay within the matrix.
+        int width = bitMatrix.width + 2 * quietZone;
+        int height = bitMatrix.height + 2 * quietZone;
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        // Covers the quiet zone and the unset cells, so only set cells are painted below.
+        Arrays.fill(pixels, style.backgroundColor);
+        for (int y = 0; y < bitMatrix.height; y++) {
+            // Index of the pixel for cell (0, y), past the top and left borders.
+            int rowStart = (y + quietZone) * width + quietZone;
+            for (int x = 0; x < bitMatrix.width; x++) {
                 if (bitMatrix.get(x, y)) {
-                    // -16777216 is 0xFF000000, opaque black in ARGB; unset pixels keep the array's
-                    // default 0, fully transparent.
-                    pixels[(y * width) + x] = -16777216;
+                    pixels[rowStart + x] = style.moduleColor;
                 }
             }
         }
